When a new customer is added, each customer group type 01–05 gets an id from one of three places: the auto-binding config, the single group the last-login account's customers already use, or the default group. The log records nothing about that choice. If a type cannot be resolved, one warning names only the type, under a tag that is not the method's name. Keys outside 01–05 are dropped silently, and so is an empty account id.

Wanted: enough warnings to tell from a log alone why a new customer got incomplete or unexpected groups. Normal, fully resolved calls must stay quiet.

The DAO method runs three lookups and merges them per group type. The first is the default groups query for `f_server_type`. The second is the last-login account's groups query, whose HAVING clause keeps a type only when exactly one distinct group is used. The third is the binding config map from the auto-binding config entity. Each type from 01 to 05 takes the first non-blank id in the order binding config, then account, then default. When all three are blank, the method calls `LogEx.w` with the tag "getCustomerGroupId" and the type key, and leaves that type out of the result.

Both callers pass the result straight on as the group ids of the new customer. When a customer ends up with a missing or surprising group, someone reading the log learns very little. The one warning does not say whether each source had the key with a blank value or lacked the key altogether. It does not give the account id or server type that fed the queries. Its method tag does not match the method, which makes grepping harder.

There are also two quiet failure paths in these lines. The account id is read inline from `VSfaConfig.getLastLoginEntity().getAccountID()`. If it is empty, the second query returns nothing, and every type falls back to binding config or defaults with no trace. The loop also walks a fixed list of keys, so any entry in the three maps under another key, such as a "06" or a key with stray whitespace, is ignored without a word. The comment says this, but nothing at runtime shows it happening.

I keep every warning on the existing `LogEx.w` call shape: tag, method, message, then label and value pairs. That is the only logging form the file already uses, so I will not guess at other levels. Because of that, the new output has to be limited to anomalies. A fully resolved call with a valid account and only 01–05 keys must produce nothing new. A per-type trace on every call at warning level would be noise.

First, I pull the account id into a local `accountId` before the account query. I pass that local where the inline call was, so the SQL arguments are unchanged. If the id is blank by `TextUtils.isNotEmptyAndNotOnlyWhiteSpace`, one warning says the account-based inference cannot apply and gives `f_server_type`. Reading it one statement earlier than before should be harmless, since reading the last-login entity probably has no side effects.

Second, right after the three maps exist, a small helper walks each map and warns about every key not in the type list. The warning carries the source name, the key and the id. This makes the ignored entries visible, and the result stays the same.

Third, I lift the name of the method and the list of type keys into constants on the DAO. The loop and the helpers then share one list, and every warning carries the real method name. The existing unresolved-type warning keeps its message text but moves to that tag. This is the one visible change to an existing log line, and it is deliberate. I also add a `describeCandidate` helper that renders what a map holds for a type. It gives "<absent>" when the key is missing, "<null>" when it maps to null, and otherwise the value in square brackets, so a whitespace-only id shows up as "[  ]" and not as nothing.

Fourth, the loop records where each resolved id came from, as "bindingConfig:", "accountUsed:" or "default:" followed by the id. It keeps these in a `LinkedHashMap` so they print in type order. The unresolved-type warning now adds all three candidates, the account id and the server type. After the loop, if the result holds fewer entries than the type list, one summary warning prints the source map. A reader then sees in one line which types did resolve and from where, next to the ones that did not.

I considered logging inside the SQL step. The account query could say which types were dropped for having several groups. But the HAVING clause throws that away inside SQLite, and getting it back would mean changing the query. That is not a diagnostic change and risks different results. The missing-type warning already shows "accountUsed=<absent>", which is the visible effect of that case. I also did not add a warning when a binding config id overrides an account or default id. That is the intended priority and would fire on ordinary calls.

Take an example with an empty account id and server type "1". Say binding config gives only "01" → "G1", defaults give "01" → "D1" and "02" → "D2", and there is no default for 03–05. Today the result is {01=G1, 02=D2}, with three bare warnings that name only "03", "04" and "05". Under the new lines the result is the same {01=G1, 02=D2}. The log now holds a warning that the account id is blank, and three per-type warnings each showing bindingConfig=<absent>, accountUsed=<absent>, default=<absent>, AccountID and f_server_type. It ends with a summary listing {01=bindingConfig:G1, 02=default:D2}.

A second example: all five types have defaults, the account is valid, and binding config returns "02" → "  " plus an extra "07" → "X". Today the result is the five defaults and the log is silent. Afterwards the result is identical, and one warning reports that key 07 from bindingConfig is ignored. The blank "02" falls through quietly, as it does now, because the default fills it.

Edge cases: `accountId` may be null. It goes into the varargs as null and into the query arguments exactly as before. The maps are already dereferenced with `get` in the present code, so the helpers assume non-null maps in the same way. The summary compares `ret.size()` against the list size. `ret` only ever receives keys from that list, so the comparison is exact. The `List` and `LinkedHashMap` imports are needed for the new constant and the source map.

A test should pin down several things. The returned map must be unchanged for the cases above. A fully resolved call with only 01–05 keys and a valid account must emit no warnings. The missing-type warning must be tagged with the real method name and include the three candidate descriptions. The "<absent>", "<null>" and bracketed renderings must be told apart, especially a whitespace-only id.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -65,6 +67,30 @@
             super(context);
         }
 
+        private static final String METHOD_ADD_NEW = "getCustomerGroupTypeAndIdMap4AddNew";
+
+        /** 新增客户时需要确定的客户组类别 */
+        private static final List<String> GROUP_TYPE_KEYS = Arrays.asList("01", "02", "03", "04", "05");
+
+        /** 记录某来源中不在01~05范围内、会被忽略的客户组类别 */
+        private static void warnIgnoredGroupTypeKeys(String source, Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!GROUP_TYPE_KEYS.contains(entry.getKey())) {
+                    LogEx.w(TABLE_NAME, METHOD_ADD_NEW, "客户组类别不在01~05范围内,将被忽略", "source=", source,
+                            "GroupTypeKey=", entry.getKey(), "CustomerGroupID=", entry.getValue());
+                }
+            }
+        }
+
+        /** 描述某来源对指定客户组类别给出的候选值,区分缺失、null与空白 */
+        private static String describeCandidate(Map<String, String> map, String groupTypeKey) {
+            if (!map.containsKey(groupTypeKey)) {
+                return "<absent>";
+            }
+            String value = map.get(groupTypeKey);
+            return value == null ? "<null>" : "[" + value + "]";
+        }
+
         /**
          * 按客户组类别取新增客户时使用的客户组ID：
          * 优先自动绑定配置，其次当前账号已有客户唯一使用的客户组，最后默认客户组。
@@ -78,6 +104,11 @@
                     "  AND f_server_type = ?1\n" +
                     "  AND IsDelete = 0\n",
                     f_server_type));
+
+            String accountId = VSfaConfig.getLastLoginEntity().getAccountID();
+            if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(accountId)) {
+                LogEx.w(TABLE_NAME, METHOD_ADD_NEW, "上次登录账号ID为空,无法按已有客户推断客户组,只能使用绑定配置或默认客户组", "f_server_type=", f_server_type);
+            }
 
             // For the last-login account, gathers the groups of its non-deleted customers (joined
             // through RS07) per group type; HAVING keeps a type only if those customers use
@@ -100,35 +131,52 @@
                     "AND rs09.f_server_type = ?2\n" +
                     "GROUP BY ms08.GroupTypeKey\n" +
                     "having count(distinct rs09.CustomerGroupID) = 1;",
-                    VSfaConfig.getLastLoginEntity().getAccountID(), f_server_type));
+                    accountId, f_server_type));
 
             // Auto-binding configured for this customer; it has the highest priority in the merge
             // below.
             Map<String, String> customerGroupTypeAndIdMap_w_byBindingConfig = TS137_CustomerGroupAutoBindingConfigEntity.DAO.getCustomerGroupIdByType(customer, f_server_type);
 
+            warnIgnoredGroupTypeKeys("bindingConfig", customerGroupTypeAndIdMap_w_byBindingConfig);
+            warnIgnoredGroupTypeKeys("accountUsed", customerGroupTypeAndIdMap_w_byLastThisCustomer);
+            warnIgnoredGroupTypeKeys("default", customerGroupTypeAndDefaultIdMap);
+
             Map<String, String> ret = new HashMap<>(5);
+            // 每个客户组类别最终取值的来源,仅用于诊断日志
+            Map<String, String> sourceByType = new LinkedHashMap<>(5);
             // Only group types 01 to 05 are resolved; other keys in the three maps are ignored.
             // Each type takes the first non-blank id from binding config, then the account's
             // single used group, then the default group.
-            for (String groupTypeKey : Arrays.asList("01", "02", "03", "04", "05")) {
+            for (String groupTypeKey : GROUP_TYPE_KEYS) {
                 String customerGroupId = customerGroupTypeAndIdMap_w_byBindingConfig.get(groupTypeKey);
                 if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(customerGroupId)) {
                     ret.put(groupTypeKey, customerGroupId);
+                    sourceByType.put(groupTypeKey, "bindingConfig:" + customerGroupId);
                     continue;
                 }
                 customerGroupId = customerGroupTypeAndIdMap_w_byLastThisCustomer.get(groupTypeKey);
                 if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(customerGroupId)) {
                     ret.put(groupTypeKey, customerGroupId);
+                    sourceByType.put(groupTypeKey, "accountUsed:" + customerGroupId);
                     continue;
                 }
                 customerGroupId = customerGroupTypeAndDefaultIdMap.get(groupTypeKey);
                 if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(customerGroupId)) {
                     ret.put(groupTypeKey, customerGroupId);
+                    sourceByType.put(groupTypeKey, "default:" + customerGroupId);
                     continue;
                 }
-                // A type with no id from any source is logged and left out, so callers can get
-                // fewer than five entries.
-                LogEx.w(TABLE_NAME, "getCustomerGroupId", "居然连默认的客户组Id(CustomerGroupID)都拿不到!后台数据肯定错乱了!", "GroupTypeKey=", groupTypeKey);
+                // A type with no id from any source is logged with what each source held, and
+                // left out, so callers can get fewer than five entries.
+                LogEx.w(TABLE_NAME, METHOD_ADD_NEW, "居然连默认的客户组Id(CustomerGroupID)都拿不到!后台数据肯定错乱了!", "GroupTypeKey=", groupTypeKey,
+                        "bindingConfig=", describeCandidate(customerGroupTypeAndIdMap_w_byBindingConfig, groupTypeKey),
+                        "accountUsed=", describeCandidate(customerGroupTypeAndIdMap_w_byLastThisCustomer, groupTypeKey),
+                        "default=", describeCandidate(customerGroupTypeAndDefaultIdMap, groupTypeKey),
+                        "AccountID=", accountId, "f_server_type=", f_server_type);
+            }
+            if (ret.size() < GROUP_TYPE_KEYS.size()) {
+                LogEx.w(TABLE_NAME, METHOD_ADD_NEW, "新增客户的客户组不完整,已确定的客户组及来源如下", "resolved=", sourceByType.toString(),
+                        "AccountID=", accountId, "f_server_type=", f_server_type);
             }
             return ret;
         }
